Tapping a download notification opens the app with an "isFromNotification" marker in the activity's intent, and the home screen responds by starting DownloadService and opening the profile screen. The home screen never clears that marker, so every later resume repeats both steps. A user who presses back from the profile screen is sent straight to it again and cannot stay on the home screen. One tap should start the service and open the profile screen at most once, even if the activity is recreated afterwards. A later tap that delivers a new intent should still work.

On every resume, checkNotificationIntent reads the "isFromNotification" extra from the host activity's intent and compares it with "fromNotificationProgressDownload" and "fromNotificationCompletedDownload". On a match it starts DownloadService and navigates with action_homeFragment_to_profileFragment. The KDoc on the method already admits the flaw: nothing removes the extra, so every resume repeats both steps while the activity keeps that intent.

The cause is that a one-time event is treated as lasting state. A tap on a notification happens once, but the extra that reports it stays readable for as long as the activity holds the intent. Resuming, on the other hand, happens often: after returning from another destination, after unlocking the device, and after switching back from another app.

The back button shows this most clearly. Suppose the extra is "fromNotificationCompletedDownload". On the first resume the present code matches the value, starts the service and opens the profile screen. The user presses back, the home screen resumes, getStringExtra returns "fromNotificationCompletedDownload" again, and the profile screen opens a second time. This repeats on each press, so the home screen is effectively unreachable, and the service receives another start request each time.

With the new behaviour the first resume is the same from the user's point of view, but the extra is removed from the intent as soon as it matches. When the user presses back, getStringExtra returns null, the log line prints "null", and neither comparison holds. The home screen simply stays open. An ordinary launch without the extra takes that same path today and continues to do so.

I prefer removing the extra to relying only on a boolean in the fragment. A boolean that blocks all further handling would also block a second, genuine tap that reaches the same activity with a new intent. Removing the extra ties the consumption to the particular intent that carried it. If the activity stores a later intent through setIntent, which is probably how repeated taps arrive but still has to be checked in the activity, that intent has its own marker and is handled normally.

Removal alone does not cover recreation after the process has been killed. In that case the system hands the activity its intent from its own record, and that copy still contains the extra because removeExtra only changed the object in the old process. The user could be on the profile screen, return to the app later, press back, and be sent to the profile screen again. For this reason I also keep a notificationHandled flag and write it in onSaveInstanceState.

The flag is not a condition inside checkNotificationIntent. Its only use is in onCreate: when the saved state contains true, the fragment removes the extra from the intent it has been given, before any resume can read it. Because onCreate runs before onNewIntent could deliver a newer intent to a restored activity, the flag only affects the old intent. It also stays true in the restored instance, so a second recreation is covered even if the home screen never resumed in between.

Reading the flag in onCreate rather than in onViewCreated matters for that last case. When the profile screen is on top, the home fragment can be restored on the back stack without creating its view. If the flag were read only when the view is created, a second save in that condition would write false and lose the information. onCreate runs for a restored fragment whether or not it has a view.

Both paths need the same two actions, setting the flag and removing the extra, so a small private method, consumeNotificationMarker, performs them. The extra's key is then needed in two places and the saved state key in two as well, so I put both in constants. The key's text remains "isFromNotification", because whatever builds the notification intents depends on it. The two compared values also stay exactly as they are.

I consume the marker before starting the service and navigating, not after. This gives a simple rule of at most one attempt per tap. It has one cost: the navigation goes through a safe call on findSafeNavController, and if that returned null, the present code would try again on the next resume while the new code would not. I accept this, because a resumed home screen should have a controller, and a jump to the profile screen at some later, unrelated resume would be confusing.

Nothing changes for other code. The Dagger component and the subcomponent's factory refer to HomeFragment only as a type, and the class keeps its implicit constructor and its public navigator methods. The additional overrides call their super implementations first, so whatever BaseFragment does in onCreate or onSaveInstanceState still happens. The comments that describe repeated handling do become false, so the method's KDoc has to be rewritten, and the file header should mention that a marker is consumed.

A test should launch the host activity with "fromNotificationProgressDownload", check that the profile destination is reached, go back, and check that the home destination remains current. The same should hold for "fromNotificationCompletedDownload". Another test should recreate the fragment from its saved state with an intent that contains the marker again, and expect no navigation. A last test should give the activity a fresh intent with a marker after the first one was consumed, resume the home screen, and expect exactly one further navigation.

@@ -4,7 +4,9 @@
  * empty, ordered placeholders and hands them to loadSections. The adapter then reads the view
  * model's section list, and the view model serves as the section, slider and uploader listener.
  * Navigator callbacks from the view model open other destinations with Bundle arguments. Each
- * resume checks the activity intent for a download notification marker.
+ * resume checks the activity intent for a download notification marker. A marker is acted on once
+ * and then removed from the intent. The saved state records this, so a recreated activity does not
+ * act on the same marker again.
  */
 package com.evderen.share.ui.home
 
@@ -32,15 +34,34 @@
     private val tag = HomeFragment::class.java.canonicalName
 
     /**
+     * True once a download notification marker has been acted on. It is written to the saved state,
+     * because after process death the system hands the recreated activity an intent that still
+     * holds the marker.
+     */
+    private var notificationHandled = false
+
+    companion object {
+        // Key of the marker in the activity intent. The code that builds the notification intents
+        // has to use the same text.
+        private const val EXTRA_FROM_NOTIFICATION = "isFromNotification"
+
+        // Key of notificationHandled in the saved state of this fragment.
+        private const val STATE_NOTIFICATION_HANDLED = "notificationHandled"
+    }
+
+    /**
      * Reads the "isFromNotification" extra from the host activity's intent. Only the two download
      * values start DownloadService and then open the profile screen; a missing extra logs "null"
-     * and does nothing else. Nothing here removes the extra, so every resume while the activity
-     * keeps that intent repeats both steps.
+     * and does nothing else. Acting on the marker also consumes it, so later resumes, such as the
+     * one after going back from the profile screen, do not repeat the two steps. A new intent with
+     * its own marker is handled again.
      */
     private fun checkNotificationIntent() {
-        val intent = activity?.intent?.getStringExtra("isFromNotification")
-        Log.i(tag, intent.toString())
-        if (intent == "fromNotificationProgressDownload" || intent == "fromNotificationCompletedDownload") {
+        val marker = activity?.intent?.getStringExtra(EXTRA_FROM_NOTIFICATION)
+        Log.i(tag, marker.toString())
+        if (marker == "fromNotificationProgressDownload" || marker == "fromNotificationCompletedDownload") {
+            // Consumed before anything else happens, so there is at most one attempt per marker.
+            consumeNotificationMarker()
             val serviceIntent = Intent(context, DownloadService::class.java)
             // startForegroundService exists only from API 26, so older devices use a plain
             // startService.
@@ -51,6 +72,16 @@
             findSafeNavController(binding.root)?.navigate(R.id.action_homeFragment_to_profileFragment)
         }
     }
+
+    /**
+     * Removes the marker from the current activity intent and remembers that it was acted on. The
+     * intent itself and its other extras stay in place.
+     */
+    private fun consumeNotificationMarker() {
+        notificationHandled = true
+        activity?.intent?.removeExtra(EXTRA_FROM_NOTIFICATION)
+    }
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun getViewModelClass() = HomeViewModel::class.java
@@ -65,6 +96,19 @@
             putString("userID", userId)
         }
         findSafeNavController(binding.root)?.navigate(R.id.action_homeFragment_to_userFilesFragment, bundle)
+    }
+
+    /**
+     * If the saved state says that a marker was already acted on, the intent of the recreated
+     * activity may hold that marker again. It is removed here, before the first resume reads it.
+     * This cannot wait for onViewCreated, because a fragment restored on the back stack has no
+     * view yet and may be saved again without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NOTIFICATION_HANDLED) == true) {
+            consumeNotificationMarker()
+        }
     }
 
     override fun onDestroyView() {
@@ -104,6 +148,11 @@
     override fun onResume() {
         super.onResume()
         checkNotificationIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
